Two failures in the drawer tests give no useful clue. If no intent has been sent outside the app, the test dies with a bare index error. If opening a URL does not reach the viewer or the picture does not load, the assertion fails without saying what was on screen. Both failures should explain themselves.

`lastSent` reads the newest outside intent as `outsideIntents.get(size() - 1)`. Its comment admits that an empty list makes this `get(-1)`. That does fail the test, but the report is an index-out-of-bounds error pointing into the helper. It does not say that the tapped Website, Yes, No or Share entry sent nothing. The Open URL test has the same weakness. It checks `device.top() instanceof PanoWidgetActivity` and `device.screen().contains("[picture 400x200]")` with plain `assertTrue`. A failure there only says "AssertionError". It does not show which activity stayed on top or what the viewer rendered. Those are exactly the two things needed to tell a rejected URL from a failed download or a wrong-sized picture.

For `lastSent`, I add a message-bearing `assertTrue` that checks `size() > 0` before the `get`. This uses only calls the file already makes on `outsideIntents`. Callers still get the same intent when one exists, and still get a failure when none does. The failure now reads "no intent was sent outside the app" instead of an index -1 error. I update the comment that described the old behaviour.

In the Open URL test, I keep both checks and give each a message. The top-activity message uses `String.valueOf(device.top())`. If `top()` ever returned null, this still builds the message and fails the same way the bare `instanceof` would, rather than throwing a NullPointerException while building the message. The screen message carries the whole `device.screen()` text. The conditions themselves are unchanged, so nothing is loosened. I limit this to the Open URL path because it is the only one that depends on a network fetch, where seeing the rendered text matters most. The other viewer checks probably fail for simpler reasons.

Two examples. If "Website" sent no intent, the old helper throws an index error for -1. The new one fails with "no intent was sent outside the app". If the fetched picture decodes to a different size, the old check fails with no message. The new one fails with "viewer screen was: " followed by the screen text, which shows the actual picture size or its absence.

@@ -45,9 +45,10 @@
 
     /**
      * The newest intent sent outside the app is the last one in the list. With no intent sent,
-     * get(-1) throws, which fails the test.
+     * the test fails with a message saying so, rather than with an index error from get(-1).
      */
     private static Intent lastSent(Device device) {
+        assertTrue("no intent was sent outside the app", device.outsideIntents.size() > 0);
         return device.outsideIntents.get(device.outsideIntents.size() - 1);
     }
 
@@ -106,10 +107,14 @@
         device.tap("Open URL");
         device.type("photoURL_editText", "http://localhost:8080/photos360/uploads/beach%20view.jpg");
         device.tap("enterBtn");
-        assertTrue(device.top() instanceof PanoWidgetActivity);
+        // If the viewer does not open, the message names the activity left on top, which tells
+        // whether the URL was rejected or the viewer was never started.
+        assertTrue("expected the viewer on top but found " + String.valueOf(device.top()),
+                device.top() instanceof PanoWidgetActivity);
         // The viewer's screen text reports the decoded picture's size, which shows the file was
-        // actually fetched and loaded.
-        assertTrue(device.screen().contains("[picture 400x200]"));
+        // actually fetched and loaded. On failure the whole screen text is reported, so a failed
+        // download can be told apart from a picture of the wrong size.
+        assertTrue("viewer screen was: " + device.screen(), device.screen().contains("[picture 400x200]"));
     }
 
     @Test
